The geofence notifications tab tells the user there is no notification before it knows that. While the notification is still loading, the placeholder meant for a geofence without one is already visible next to the progress bar, and it is then replaced once the notification arrives.

Loading should be a state of its own. Until a load ends without a notification, the tab must not claim that none exists, while a notification that is already known stays visible during a refresh. Very short loads should not flash the progress bar, and content that changes after the first display should fade in rather than jump.

The tab chooses between `llNotificationInfo` and `llPlaceholder` by asking only whether `notification` is null. A null notification can mean two things: the load has finished and found nothing, or it has not finished yet. The present lines treat both as the first case, so the placeholder claims something the tab does not know.

The missing fact is already in the state. `isProgress` drives the visibility of `progressBar`, but it plays no part in choosing the block. The cause is therefore two independent decisions about one screen, and they can contradict each other. I want a single decision that takes both fields into account.

Take a state with `isProgress` true and `notification` null. Under the present lines the progress bar is `VISIBLE`, the info block is `GONE` and the placeholder is `VISIBLE`, so the user sees a spinner together with the message for an empty geofence. Under the new lines `contentOf` returns `Content.LOADING`, both blocks are hidden, and the progress bar follows if the load lasts long enough.

Now take `isProgress` true with a notification present, which is a refresh of something already known. `contentOf` checks the notification first, so the result is `Content.INFO` and the block stays on the screen. That order matters: if progress were checked first, every refresh would blank out valid information. Only the combination of no progress and no notification gives `Content.PLACEHOLDER`.

I could patch this with one more condition on the placeholder's visibility. That would fix the wrong claim, but the choice would still be spread over separate expressions, and nothing would record what was shown before. An enum with three values makes the cases explicit, and it gives me something to compare when deciding whether the content has really changed. It is private to the fragment, because it describes presentation and not data.

Hiding the placeholder during loading has a side effect: the tab is empty at first, and then a block appears. For a very short load the progress bar would also blink on and off in that gap. So I delay the bar by 300 ms and fade in a block that replaces earlier content over 150 ms. Both belong to the same purpose, since they make the new loading state tolerable to look at.

The delay is a coroutine in the view lifecycle scope, which the observers already use. If a load ends after 120 ms, `changeProgressState(false)` cancels the job while it is still in `delay`, and the bar never appears. Under the present lines the same load shows the bar for those 120 ms. If a load takes two seconds, the bar appears after 300 ms and disappears when progress ends.

Several states can arrive with `isProgress` true during one load. Restarting the wait each time could postpone the bar indefinitely, so a non-null `progressJob` means that this load has already been handled. The reference stays set even after the job has finished, and it is cleared only when progress ends or a new view is set up. That way a repeated progress state neither restarts the wait nor touches a bar that is already visible.

For the blocks I considered a full crossfade and decided against it. It would keep the outgoing block visible for a moment beside the incoming one, and depending on the layout the two could stack and shift. It would also leave an outdated button open to taps while its block fades. Hiding the old block at once and fading in only the new one avoids both problems.

A fade can be interrupted, for example when the notification disappears while the info block is still fading in. Cancelling a view's animator leaves alpha at whatever value it had reached, so a block hidden at half opacity could come back half transparent. `changeBlockVisibility` therefore cancels first and then always sets alpha explicitly: to 0 when a fade is about to start, and to 1 in every other case.

The fragment instance can outlive its view, so the fields must not carry over to a new one. `initViews` is empty today, and it is the natural place to reset `shownContent` and `progressJob` and to hide the bar and both blocks. The old job needs no explicit cancel there, because its scope ended with the old view. With `shownContent` null, the first content of a fresh view appears without animation, so returning to a tab whose notification is already known does not replay the fade.

The observers collect only while the view lifecycle is at least `STARTED`, so the current state is probably delivered again after each return to the screen. `showContent` returns early when the content is the same, which keeps that repetition from restarting a fade. I note this requirement beside the collection, because someone changing the rendering later could easily miss it.

Two points depend on the view model and still have to be checked. If its initial state has `isProgress` false and no notification, the placeholder can still be chosen for a moment before the load begins, and the right fix for that is in the initial state. A failed load probably also ends with no progress and no notification, so it still leads to the placeholder as it does now. Telling a failure apart would need its own content in the layout, which goes beyond this task. The pager adapter creates the fragment through `newInstance(geofenceId)`, and that call is unaffected.

A test should pin down the four combinations of `isProgress` and `notification`, above all that progress without a notification shows neither block. With a controlled clock, it should also check that a load shorter than 300 ms never makes the bar visible, that a longer one does, and that repeated progress states do not push the moment back. A final case should recreate the view during a load and confirm that the bar still appears in the new view, since a stale `progressJob` would suppress it.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification setting for one geofence, whose id comes from the fragment arguments and
  * is passed to the view model when the model is first used. View-lifecycle coroutines collect the
- * view model's state and side-effect flows. State sets the progress bar, the notification name and
- * type, and whether the info block or the placeholder is shown. Update observation starts in
+ * view model's state and side-effect flows. State sets the notification name and type, and whether
+ * the tab is loading, shows the info block or shows the placeholder. The progress bar appears only
+ * when a load takes a while, and a block that replaces other content fades in. Observation starts in
  * onResume and is cancelled in onPause. Both buttons open the notification edit activity for the
  * same geofence id.
  */
@@ -15,10 +16,14 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.rallerel.gelios.R
 import ru.rallerel.gelios.databinding.FragmentGeofenceSheetNotificationsBinding
 import ru.rallerel.gelios.showErrorToast
@@ -35,6 +40,21 @@
 class GeofenceSheetNotificationsFragment : BaseFragment<EmptyPresenter>() {
 
     /**
+     * What the tab can show. Exactly one of these applies to every state.
+     */
+    private enum class Content {
+
+        /** No notification is known, but the load is still running. Neither block is visible. */
+        LOADING,
+
+        /** A notification is known, whether or not it is being refreshed. */
+        INFO,
+
+        /** The load has ended without a notification. */
+        PLACEHOLDER
+    }
+
+    /**
      * The arguments are read lazily, on first access. requireArguments throws if no bundle was
      * set, and getLong returns 0 if the key is missing, so create instances through newInstance.
      */
@@ -58,6 +78,18 @@
     private val editNotificationResultCallback =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
+
+    /**
+     * The content on the screen. It is null until the first state of the current view is rendered,
+     * so the first content appears at once and only later changes are animated.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * Shows the progress bar after a delay. It is set for as long as the current load runs, even
+     * when the bar is already visible, and it is cancelled with the view lifecycle scope.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +119,12 @@
     }
 
     private fun initViews() {
-
+        // The fragment can outlive its view, so a new view starts without the old view's state.
+        shownContent = null
+        progressJob = null
+        binding.progressBar.isVisible = false
+        binding.llNotificationInfo.isVisible = false
+        binding.llPlaceholder.isVisible = false
     }
 
     private fun initClickers() {
@@ -110,7 +147,8 @@
     private fun initObservers() {
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED, and the
         // view lifecycle scope ends with the view, so renderState never touches the binding after
-        // the view is destroyed.
+        // the view is destroyed. The same state can be delivered again when the view returns to
+        // STARTED, so rendering it twice must not restart an animation.
         viewModel.stateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { renderState(it) }
@@ -130,14 +168,55 @@
         // utility returns null.
         binding.tvNotifType.text = if (notification != null) Utils.getNotificationTypeString(requireContext(), notification) ?: "" else ""
 
-        // Exactly one of the info block and the placeholder is visible, chosen by whether a
-        // notification is present.
-        binding.llNotificationInfo.visibility = if (notification != null) View.VISIBLE else View.GONE
-        binding.llPlaceholder.visibility = if (notification != null) View.GONE else View.VISIBLE
+        showContent(contentOf(state))
+    }
+
+    /**
+     * A known notification wins over progress, so a refresh does not hide it. The placeholder is
+     * chosen only when nothing is loading any more.
+     */
+    private fun contentOf(state: GeofenceSheetNotificationsState): Content = when {
+        state.notification != null -> Content.INFO
+        state.isProgress -> Content.LOADING
+        else -> Content.PLACEHOLDER
+    }
+
+    private fun showContent(content: Content) {
+        if (content == shownContent) return
+        val animate = shownContent != null
+        shownContent = content
+        changeBlockVisibility(binding.llNotificationInfo, content == Content.INFO, animate)
+        changeBlockVisibility(binding.llPlaceholder, content == Content.PLACEHOLDER, animate)
+    }
+
+    /**
+     * Only the incoming block is animated. The outgoing one disappears at once, so the two blocks
+     * are never visible together.
+     */
+    private fun changeBlockVisibility(block: View, isShown: Boolean, animate: Boolean) {
+        val fadeIn = isShown && animate
+        // A cancelled fade leaves alpha at an intermediate value, so alpha is always set again.
+        block.animate().cancel()
+        block.alpha = if (fadeIn) 0f else 1f
+        block.isVisible = isShown
+        if (fadeIn) {
+            block.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
     }
 
     private fun changeProgressState(isProgress: Boolean) {
-        binding.progressBar.visibility = if (isProgress) View.VISIBLE else View.GONE
+        if (!isProgress) {
+            progressJob?.cancel()
+            progressJob = null
+            binding.progressBar.isVisible = false
+            return
+        }
+        // Further states of the same load must not restart the delay.
+        if (progressJob != null) return
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            binding.progressBar.isVisible = true
+        }
     }
 
     private fun renderSideEffect(sideEffect: GeofenceSheetNotificationsSideEffect) {
@@ -150,6 +229,11 @@
     companion object {
 
         private const val ARG_GEOFENCE_ID = "ARG_GEOFENCE_ID"
+
+        // A load that ends sooner than this shows no progress bar.
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private const val FADE_DURATION_MS = 150L
 
         /**
          * The id is stored in the arguments bundle, so it survives fragment recreation.
